Each Deadlands armor piece repeats the same anonymous item class: the texture rule and the tick hook appear four times, and only the slot and registry name differ. Because every piece carries the hook, someone wearing the full set runs the set procedure four times per armor tick instead of once. Any effect in that procedure is applied several times over, and every worn piece builds its own argument map. Please give the set one shared definition for its pieces, and make a fully worn set start the set procedure exactly once per tick. Registry names, textures and material values must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with a `getArmorTexture` override and an `onArmorTick` override. The bodies are identical across all four. The texture method returns `deadlands__layer_2` for the LEGS slot and `deadlands__layer_1` for every other slot. The tick hook wraps the wearing player in a one-entry `HashMap` under the key "entity" and passes it to `DeadlandsArmorSetProcedure.executeProcedure`. The only differences are the `EquipmentSlotType` given to the constructor and the registry name.

This causes two problems. The first is maintenance: any change to the texture path or the hook has to be made four times, and nothing stops the copies from drifting apart. The second is behaviour. The helmet's own comment admits it: all four pieces carry the hook, so a full set calls the procedure once per piece every time the hook fires. The procedure compares the FEET, LEGS, CHEST and HEAD slots against `DeadlandsArmorItem.boots`, `legs`, `body` and `helmet`. So each of those four calls sees the same full set and probably does the same work four times in one tick.

I want one named nested class for a piece of this set. It takes the material and the slot, builds the same `Item.Properties` with `WeaponsItemGroup.tab`, and holds the texture rule and the tick hook once. Each supplier then becomes a single line: construct the piece for its slot and call `setRegistryName` with the unchanged name. The registered objects stay `ArmorItem` instances with the same slot, material, tab and registry name. The `@ObjectHolder` fields still resolve, and the identity checks in the procedure still compare against the objects Forge fills in.

For the duplicate calls, I need to decide which piece starts the procedure. The procedure only acts when all four slots hold Deadlands pieces, and that condition includes the CHEST slot holding `body`. So whenever the procedure has anything to do, the chestplate is being worn and its hook is firing. Gating the hook on the piece being the chestplate therefore loses no case where the set is complete, and it reduces the work to one call per tick. Any piece would work, since each is required. I pick the chestplate because it is the natural centre of an armor set.

One alternative is to keep all four hooks and have each check whether the others are worn before calling. That would duplicate the procedure's own slot comparisons in this class, and it still leaves the question of which piece goes first. Another option is a per-tick flag shared between pieces, which needs state that can go stale across worlds and players. A fixed designated piece needs no state and no extra checks.

For the gate itself, I store the slot the piece was constructed with in a private final field of the nested class and compare it to `EquipmentSlotType.CHEST`. I would rather not call an inherited getter whose mapped name this file does not already use. A field set in the constructor is plain and obviously right, because the constructor already receives the slot.

The texture method moves into the class unchanged: same prefix, same double underscore, same LEGS test, same ".png" suffix. The original anonymous classes declare it without `@Override`, and I keep that form. The tick hook keeps its exact argument construction with `Stream.of`, `AbstractMap.SimpleEntry`, `HashMap::new` and `Map::putAll`. That keeps the map the procedure receives identical to what it receives today, and it means the imports `AbstractMap`, `HashMap`, `Map` and `Stream` are all still used. No import needs to be added or removed.

Here is a worked example. A player wears helmet, chestplate, leggings and boots, and the armor tick fires once for each worn piece. Today that is four calls, each building a map with "entity" mapped to the player, and each call finds all four slots matching. With the new class, the helmet, leggings and boots hooks return at once, and the chestplate hook makes the single call with the same map.

A second example: a player wears helmet, leggings and boots but no chestplate. Today three hooks fire and three calls reach the procedure. Each fails the CHEST comparison because that slot is empty, so the procedure probably does nothing. With the new class, none of the three worn pieces is the chestplate, so no call is made. The observable outcome is the same, which is why the gate is safe.

There is an edge case where a piece sits in a slot it was not made for, for example a helmet forced into the chest slot by a command. The gate looks at the piece's own slot type, not at where it sits, so a helmet never starts the procedure. A real chestplate in the right slot still does. The procedure matches items by slot, so a misplaced piece would fail its check anyway, and nothing reachable today is lost.

The material stays exactly as it is, as one anonymous object captured by all four suppliers. Durability, defence, enchantability, repair ingredient and name are untouched, and so is the client-only `func_200897_d`. The comment above the suppliers stays true: they still capture the single material and still differ only in slot and registry name. I extend it to say where the shared behaviour now lives. The file header's claim that each piece's tick hook passes the player to the procedure becomes false, so I reword it to say that only the chestplate does, and why that is enough.

I put the nested class just before the constructor, next to the `@ObjectHolder` fields that hold its instances, and make it private and static. Nothing outside this file needs the type: callers only compare against the static `Item` fields or wrap them in `ItemStack`s, as the test does with `new ItemStack(DeadlandsArmorItem.body)`. Those expressions keep their types and values.

A test should pin down two things. First, with all four pieces equipped, one round of armor ticks invokes the procedure exactly once. That means calling `onArmorTick` on each of the four worn stacks and observing a single application of whatever the procedure does. Second, with the chestplate removed and the other three equipped, no invocation happens at all. It would also help to assert that `getArmorTexture` still returns layer 2 for LEGS and layer 1 for HEAD. That guards the merged texture rule against drifting from the resource names.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material and runs a set procedure while it is
  * worn. initElements builds the anonymous material once, then queues four suppliers. Each supplier
- * makes an ArmorItem for one slot with the same material, creative tab, texture rule and tick
- * hook. Each piece's tick hook passes the wearing player to DeadlandsArmorSetProcedure in a
- * one-entry map.
+ * makes a DeadlandsArmorPiece for one slot, so every piece shares the material, creative tab,
+ * texture rule and tick hook. Only the chestplate's tick hook passes the wearing player to
+ * DeadlandsArmorSetProcedure in a one-entry map; the procedure checks all four slots itself, so a
+ * full set starts it exactly once per tick.
  */
 package eotw.item;
 
@@ -46,6 +47,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("eotw:deadlands_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the set. All pieces share the texture rule, but only the chestplate starts
+	 * DeadlandsArmorSetProcedure: the procedure requires all four pieces to be worn, so a complete
+	 * set always includes the chestplate and one call per tick is enough.
+	 */
+	private static class DeadlandsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DeadlandsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw layer 2 and every other slot draws layer 1, so a HEAD slot yields
+			// eotw:textures/models/armor/deadlands__layer_1.png. The double underscore is part
+			// of the path and must match the texture file name.
+			return "eotw:textures/models/armor/deadlands__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The other pieces return here so the procedure runs once per tick, not once per
+			// worn piece. The gate uses the slot this piece was made for, not where it sits.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			// Collects a single entry into a new HashMap, giving a map whose key "entity"
+			// holds the wearing player; the Map::putAll combiner is used only by parallel
+			// streams.
+			DeadlandsArmorSetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
 	public DeadlandsArmorItem(EotwModElements instance) {
 		super(instance, 1633);
 	}
@@ -94,57 +129,11 @@
 			}
 		};
 		// All four suppliers capture the single material object above, so changing it changes
-		// every piece. The suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer 2 and every other slot draws layer 1, so a HEAD slot yields
-				// eotw:textures/models/armor/deadlands__layer_1.png. The double underscore is part
-				// of the path and must match the texture file name.
-				return "eotw:textures/models/armor/deadlands__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Collects a single entry into a new HashMap, giving a map whose key "entity"
-				// holds the wearing player; the Map::putAll combiner is used only by parallel
-				// streams. All four pieces carry this hook, so wearing the full set calls the
-				// procedure once per piece each time the hook fires.
-				DeadlandsArmorSetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("deadlands_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/deadlands__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				DeadlandsArmorSetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("deadlands_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/deadlands__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				DeadlandsArmorSetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("deadlands_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/deadlands__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				DeadlandsArmorSetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("deadlands_armor_boots"));
+		// every piece. The suppliers differ only in slot and registry name; the texture rule and
+		// the tick hook live once in DeadlandsArmorPiece.
+		elements.items.add(() -> new DeadlandsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("deadlands_armor_helmet"));
+		elements.items.add(() -> new DeadlandsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("deadlands_armor_chestplate"));
+		elements.items.add(() -> new DeadlandsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("deadlands_armor_leggings"));
+		elements.items.add(() -> new DeadlandsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("deadlands_armor_boots"));
 	}
 }
